The points page tests only check the ledger for a member who has both earned and spent points, and never return to the all tab after filtering. A member who has earned nothing yet is untested, as is reaching the page directly when logged in.

Today `ledgerShowsIncomeAndSpending` signs in once and exchanges one coupon. It then opens the points page and checks the balances and the two ledger rows, "+5" and "-300". After that it taps "收入" and "支出" and checks one row in each. The other test, `guestIsSentToLogin`, covers the page without a login. Two things are missing. Nothing checks that going back to the all tab still shows both entries after a filter was applied. Nothing covers a member who has neither earned nor spent anything.

The first gap is small. After the spending assertion, I want to tap the all tab and assert the count of `ledger(-1)` is 2 again. The class comment describes the tabs as all / income / spending, so I take the first tab's label to be "全部". That label still has to be checked against the layout. This catches a filter that leaks into the shared list or a tab that keeps stale data.

For the second gap I want a new test. It logs in with `PHONE`, opens "/becheery/pointList" directly and waits for `PointListActivity`. This is the logged-in counterpart of the guest test. The fresh user fixture probably has no ledger records of its own, since the first test sees exactly two entries after one sign-in and one exchange. So for this member all three tabs should report zero items. I follow the same order as the existing test, tapping the income and spending tabs before reading their `ledger(type)`, because the tab fragments are probably created only when they are first shown. I avoid asserting balances for the fresh member. The seeded starting balance, and whether frozen points count against it, cannot be read from these lines, so any number would be a guess.

Example: in the existing flow, after tapping "支出", `ledger(1)` holds one item. Tapping "全部" should bring `ledger(-1)` back to 2. For a member who only logs in and opens the page, `ledger(-1)`, `ledger(0)` and `ledger(1)` should each report 0. No existing assertion changes.

@@ -39,6 +39,9 @@
         tap("支出");
         row(ledger(1), "-300");
         assertEquals(1, ledger(1).getAdapter().getItemCount());
+        // Back on all, both entries show again.
+        tap("全部");
+        assertEquals(2, ledger(-1).getAdapter().getItemCount());
         // The label of the available points explains them.
         tap("可用小鱼干 ⓘ");
         assertTrue(dialog(R.id.tv_content).isShown());
@@ -57,4 +60,17 @@
         open("/becheery/pointList");
         driver.runUntil(LoginActivity.class, 3000);
     }
+
+    /** A member who has neither earned nor spent reaches the page directly and sees an empty ledger in every tab. */
+    @Test
+    public void newMemberHasEmptyLedger() {
+        login(PHONE);
+        open("/becheery/pointList");
+        driver.runUntil(PointListActivity.class, 3000);
+        assertEquals(0, ledger(-1).getAdapter().getItemCount());
+        tap("收入");
+        assertEquals(0, ledger(0).getAdapter().getItemCount());
+        tap("支出");
+        assertEquals(0, ledger(1).getAdapter().getItemCount());
+    }
 }
